The request and show throttles in EvbeRen_2 are shared by every placement. When a screen fills two containers with different posIds at nearly the same moment, the second call falls inside the 500 ms window opened by the first and is silently dropped: nothing shows, no preload is considered and no callback fires. Each posId should be throttled only by its own recent calls, so that different placements do not block one another. Repeated calls for the same posId must still be held to the 500 ms gap, and the preload throttle should stay common to all placements.

The class keeps its throttling state in three static longs: lastRequestTime, lastShowTime and lastPreloadTime. Being static is not itself the trouble, since the entry points are static too. The trouble is that one number stands for all placements, although both the request path and the show path receive a posId. The header comment even states that every caller and placement shares one set of gates.

That sharing turns a guard against rapid repeats into a guard against neighbours. Take a request for placement "a" at 1000 ms and one for placement "b" at 1010 ms. Today the second computes 1010 - 1000 = 10, which is below SuperIdeoMentFrame at 500, and returns. It returns before the inner SuperIdeoMentFrame method is reached, so "b" neither shows nor gets as far as a preload, and its caller hears nothing. Which of the two containers gets filled depends only on call order.

The fault also hits a placement that is behaving perfectly well. Suppose "a" requests at 1000, "b" at 1500 and "a" again at 1600. The call at 1500 passes and overwrites the single stamp, so the third call sees a gap of 100 and is refused, even though "a" last asked 600 ms earlier. A busy placement can keep pushing the shared stamp forward and starve a quieter one.

What I want is for each stamp to belong to the posId that produced it. I replace the request and show longs with two maps from posId to last accepted time, and one small private helper that looks up the entry, compares the gap and records the new time. With that, "b" at 1010 finds no entry and passes, storing 1010 for itself. In the second sequence, "a" at 1600 is compared with its own 1000, gives 600, and passes.

Both gates have to move together. If only the request gate were separated, "b" would get through the request at 1010 and, with content ready, run straight into the show gate stamped by "a" a few milliseconds before. The result would look the same to the user: an empty container. So the show gate uses the same helper with its own map and its own constant, AlMegaIveChronoReward.

Repeats of the same posId must behave as they do now. With the last request for "a" at 1000, a call at 1400 gives 400 and is dropped, while one at 1500 gives 500 and proceeds, because the comparison stays strictly less than. A refused call does not refresh the stamp, which also matches today, so a caller hammering one placement still gets through once per window. The show stamp is still written before the singleton is called, so an attempt that displays nothing keeps blocking further attempts for that posId for 500 ms.

The preload stamp is a different case and I leave it as one value. The preload call receives only the context, with no posId, so two placements that both miss are asking for the same thing. Splitting that gate would let each placement send its own preload inside the 3000 ms window and multiply identical work. I say so beside the stamp, because otherwise someone will see two gates split and one not, and take it for an oversight.

I considered keying the gates by the ViewGroup instead. That would hold views in static state unless weak references were added, and it would let two containers with the same posId through together, which is a change nobody needs here. Shortening the 500 ms constants would not help either: two calls in the same layout pass can be a millisecond apart, and a shorter gap weakens the protection against real repeats. The posId is already at hand and already names the placement, so it is the natural key.

The maps raise two points the longs did not. A null posId reaches the gates today without failing there, so I use HashMap, which accepts a null key, rather than ConcurrentHashMap, which would throw. Plain HashMap is not safe under concurrent writes, and these are public static entry points, so the helper locks on the map it is given. That also makes the test and the stamp one step. The lock covers only a lookup and a put, never the show call. Each map holds one entry per distinct posId, and I expect that to be a small fixed set, so I add no clean-up.

A missing entry takes over the role of the initial 0: the first call for a posId simply passes. The preload long still starts at 0, so its comment has to speak for that field alone now. The header, the description of AlMegaIveChronoReward and the worked example above the request gate also need to say "for the same posId", otherwise they would describe the old sharing. The constants keep their names and values, since they are public.

Callers will notice one thing: calls for different placements less than 500 ms apart now all go forward, so the singleton's show method may receive two requests in close succession with different containers. It probably copes, since it is handed the placement and the container on every call, but it still has to be checked how it behaves when it has content for only one of them. The readiness check runs again for each request, which should send the second one to the preload path if the first has used up what was ready.

A test should pin down four things: two different posIds requested back to back both get past the request gate; the same posId requested twice back to back gets past only once; with content ready, both placements reach the singleton's show call; and with nothing ready, the two placements together cause a single preload. The state is static and the clock is read directly, so each test is best given posIds of its own, and the preload case has to allow for the shared 3000 ms window left by earlier tests.

@@ -2,8 +2,10 @@
  * Entry point for placing content into a ViewGroup, with throttling. A request must pass the
  * ShipAblePetaGlide flag and a 500 ms request gate, and is dropped when IousPicoAutoHome(posId) is
  * true. It then either shows through the IousPicoAutoHome_2 singleton when that reports ready, or
- * asks the singleton to preload. The three timestamps are static, so every caller and placement of
- * this class shares one set of gates instead of having one per posId.
+ * asks the singleton to preload. The request and show timestamps are kept per posId, so a call for
+ * one placement never closes the request or show gate of another. Calls for the same posId share
+ * their gates, whoever makes them. The preload timestamp is one static value for all placements,
+ * because the preload call carries no posId.
  */
 package com.telsavio.handler.GalneTor;
 
@@ -13,27 +15,59 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvbeRen_2 extends NessEsquePolyMove {
     /**
-     * Minimum gap in milliseconds between two show attempts, measured against lastShowTime.
+     * Minimum gap in milliseconds between two show attempts for the same posId, measured against
+     * the entry of that posId in lastShowTimes.
      */
     public static final long AlMegaIveChronoReward = 500L;
+    /**
+     * Minimum gap in milliseconds between two requests for the same posId, measured against the
+     * entry of that posId in lastRequestTimes.
+     */
     public static final long SuperIdeoMentFrame = 500L;
     /**
-     * Each stamp starts at 0, so the first call of each kind passes its gate because the current
-     * time is far larger.
+     * Time of the last accepted request and of the last show attempt, by posId. A posId without an
+     * entry has not passed that gate yet, so its first call goes through.
      */
-    private static long lastRequestTime;
-    private static long lastShowTime;
+    private static final Map<String, Long> lastRequestTimes = new HashMap<>();
+    private static final Map<String, Long> lastShowTimes = new HashMap<>();
+    /**
+     * Time of the last preload for any placement. It starts at 0, so the first preload passes its
+     * gate because the current time is far larger.
+     */
     private static long lastPreloadTime;
 
+    /**
+     * Tests the gate of one posId and, when it is open, stamps it with the current time. A refused
+     * call leaves the stamp as it was. A null posId is accepted and has a gate of its own.
+     *
+     * @param stamps last accepted times by posId, also used as the lock
+     * @param posId  placement whose gate is tested
+     * @param minGap minimum gap in milliseconds since the last accepted call
+     * @return true if the call may proceed
+     */
+    private static boolean passesIntervalGate(Map<String, Long> stamps, String posId, long minGap) {
+        synchronized (stamps) {
+            long now = System.currentTimeMillis();
+            Long last = stamps.get(posId);
+            if (last != null && now - last < minGap) {
+                return false;
+            }
+            stamps.put(posId, now);
+            return true;
+        }
+    }
+
     private static void AlMegaIveChronoReward(@NonNull final Context context, final ViewGroup vg, int size, String posId, final MiniDeAeroBasic_2.GalneTor_2 callback) {
-        // lastShowTime is stamped before the show call. An attempt that displays nothing still
-        // blocks the next attempt for 500 ms.
-        if (System.currentTimeMillis() - lastShowTime < AlMegaIveChronoReward) {
+        // The posId is stamped before the show call. An attempt that displays nothing still blocks
+        // the next attempt for the same posId for 500 ms.
+        if (!passesIntervalGate(lastShowTimes, posId, AlMegaIveChronoReward)) {
             return;
         }
-        lastShowTime = System.currentTimeMillis();
         final String placementId = posId;
         com.telsavio.handler.MiniDeAeroBasic.IousPicoAutoHome_2.TeleMacroNanoFrame().OrthoMegaIdeoReward(context,  placementId, vg, size,new com.telsavio.telsavio.listener.CryptoOxiHypoList_2() {
             @Override
@@ -73,12 +107,12 @@
             return;
         }
 
-        // Example: with the last request at 1000 ms, a call at 1400 gives 400 < 500 and is
-        // dropped. A call at 1500 gives 500 and proceeds.
-        if (System.currentTimeMillis() - lastRequestTime < SuperIdeoMentFrame) {
+        // Example: with the last request for this posId at 1000 ms, a call at 1400 gives 400 < 500
+        // and is dropped. A call at 1500 gives 500 and proceeds. Requests for other posIds do not
+        // count here.
+        if (!passesIntervalGate(lastRequestTimes, posId, SuperIdeoMentFrame)) {
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
         SuperIdeoMentFrame(context, vg, size, posId, callback);
     }
 
@@ -132,6 +166,8 @@
         }
 
         com.telsavio.handler.MiniDeAeroBasic.IousPicoAutoHome_2.TeleMacroNanoFrame().MacroItyIdeoView(context);
+        // The preload carries no posId, so one stamp serves every placement, unlike the request
+        // and show stamps.
         lastPreloadTime=System.currentTimeMillis();
 
     }
